The ring's outer edge gets cut off whenever the requested radius is large compared to the view. The measure-time clamp caps the radius at half the smaller side, but the stroke is centred on that radius, so half of the stroke width spills past the view's bounds. With the fallback 100 px radius in a square view, the outer half of the ring is sliced off on all four sides.

The clamp should keep the whole ring, stroke included, inside the view, including for odd stroke widths and strokes wider than the view. A ring that fits should look the same as today.

Every measure pass calls initPaints, which calls setRadius_px with the configured radius. setRadius_px takes the smaller of getMeasuredWidth() and getMeasuredHeight() as min_wh. It sets this.radius_px to min_wh / 2 whenever the request exceeds that. drawBackground and drawProgress then stroke a circle and an arc of exactly radius_px around the integer centre. The comment in initPaints already says the weakness out loud: the stroke is centred on the path, so half of progressWidth lies outside radius_px. The clamp never accounts for that outer half.

Take the example from the setRadius_px Javadoc: a request of 100 in a 150×120 view with a 10 px stroke. The clamp gives 60, so the ring's outer edge sits 65 px from centre. The view is only 120 px tall, so the ring overshoots by 5 px at the top and at the bottom. With an odd stroke the overshoot also carries a half pixel. A 301×301 view with an 11 px stroke gives a centre of 150 and a radius of 150, so the outer edge sits at 155.5 px, well past the 301 px bound.

The fix belongs in the clamp itself. The bound becomes min_wh / 2 minus half the stroke, rounded up, written as (progressWidth + 1) / 2. Rounding up matters for odd widths. In the 301 example the bound becomes 150 - 6 = 144, so the outer edge sits at 149.5 and stays inside on both sides of the integer centre. For the 150×120 case the bound becomes 60 - 5 = 55, and the outer edge lands exactly at 60.

I considered leaving the clamp alone and drawing with radius_px - progressWidth / 2 in the two draw methods. That would change the meaning of an unclamped request and make getRadius_px disagree with what is drawn. It would also need the same correction in two places. Doing the work in setRadius_px keeps a single source of truth. It also fits the existing design, since initPaints already re-clamps on every measure with the current progressWidth. A later setProgressWidth therefore gets the right bound at the next measure without any extra wiring.

Then there are the edge cases. Before the first measure both sides are 0, so the new bound works out to minus half the stroke. I floor the bound at 0 so a positive request still becomes 0, as it does today. The same floor covers a stroke wider than the smaller side, which would otherwise produce a negative radius. A negative request never exceeds a bound of 0 or more, so it passes through unchanged, exactly as it does now. When the request already fits with room for the stroke, nothing changes. A 40 px request in that 150×120 view with a 10 px stroke stays 40.

Callers will notice one thing. getRadius_px now returns the smaller, stroke-aware value whenever the clamp applies, for example 55 where it used to return 60. The default XML case with a 100 px radius also draws slightly smaller but complete rings in views narrower than 210 px. No other result or default moves.

Several comments become stale and need mending. The setRadius_px Javadoc example should read 55 and mention the stroke. The comment about picking the smaller side should say the ring, stroke included, fits. The onMeasure comment should note that the clamp also depends on the stroke width. The initPaints comment on the centred stroke should say that the radius now leaves room for the outer half. The setter Javadoc claims width reaches the paints at the next measure, and should now say that it also feeds the radius clamp.

A test should measure the view at 150×120 with a 10 px stroke and a 100 px request and expect getRadius_px to be 55. A second case, 301×301 with an 11 px stroke, should expect 144. A stroke of 200 in a 150×120 view should give 0. A 40 px request in the 150×120 view should stay 40.

@@ -68,7 +68,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The paints and the clamped radius are refreshed on every measure pass, because the clamp
-        // needs the measured size.
+        // needs the measured size and the current stroke width.
         initPaints();
     }
 
@@ -105,7 +105,8 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         // A stroke is centered on the circle's path, so half of progressWidth lies inside
-        // radius_px and half lies outside it.
+        // radius_px and half lies outside it. setRadius_px above leaves room for that outer half,
+        // so the ring is not cut off at the view's edge.
         backgroundPaint.setStrokeWidth(progressWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
@@ -173,8 +174,8 @@
 
     /**
      * This setter and the two below only store the value and trigger no redraw. Color and width
-     * reach the paints at the next measure pass, and the new maximum is used at the next draw
-     * without re-clamping the current progress.
+     * reach the paints at the next measure pass, where the width also feeds the radius clamp, and
+     * the new maximum is used at the next draw without re-clamping the current progress.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
@@ -189,21 +190,30 @@
     }
 
     /**
-     * Records the request so the next measure pass can clamp it again against a new size. For
-     * example, asking for 100 in a 150×120 view gives 60.
+     * Records the request so the next measure pass can clamp it again against a new size or
+     * stroke width. The clamp keeps the outer edge of the stroke inside the view: asking for 100
+     * in a 150×120 view with a 10 px stroke gives 55, leaving 5 px for the stroke's outer half.
      */
     public void setRadius_px(int radius_px) {
         configuredRadius_px = radius_px;
         int min_wh;
-        // Picks the smaller measured side; the circle fits in half of it. Before measuring, both
-        // sides are 0, so any positive radius becomes 0.
+        // Picks the smaller measured side; the ring, stroke included, fits in half of it. Before
+        // measuring, both sides are 0, so any positive radius becomes 0.
         if (getMeasuredHeight() > getMeasuredWidth()) {
             min_wh = getMeasuredWidth();
         } else {
             min_wh = getMeasuredHeight();
         }
-        if (radius_px > min_wh / 2) {
-            this.radius_px = min_wh / 2;
+        // Half of the stroke lies outside the circle's path, so the radius must leave that much
+        // room inside half of the smaller side. Rounding the half stroke up keeps an odd width
+        // from spilling half a pixel past the edge: 301 px with an 11 px stroke gives 144. A
+        // stroke wider than the view gives 0 rather than a negative radius.
+        int maxRadius = min_wh / 2 - (progressWidth + 1) / 2;
+        if (maxRadius < 0) {
+            maxRadius = 0;
+        }
+        if (radius_px > maxRadius) {
+            this.radius_px = maxRadius;
         } else {
             this.radius_px = radius_px;
         }
